On large boards (more than 9 columns or rows) the only way to change the zoom is to pinch, and there is no quick way back to the normal size. Users have to pinch carefully to get near zoom 1 again. A double tap on empty board space should return a zoomable board to zoom 1 and keep the visible area at the same relative place. Taps on pieces and on the tray should behave as they do now.

In zoomable mode, `handleTouch` sends a press that misses every piece and the tray into panning. That happens only when `zoomRatio` is above 0.77, and then `startDrag` records the press point and `downTime`. On release, `releasePiece` clears the `panning` and `pinching` flags and returns false when nothing is selected. Apart from the returns to zoom 1 in `startAnimation` and after the final merge, zoom changes only through `pinchZoom`, which clamps between 0.77 and 1.77. So after zooming in or out there is no direct way back to the default ratio. The class already declares a `tapTime` field, which is probably left over for this kind of gesture.

A double tap is the natural gesture. The code already has a notion of a tap: in `releasePiece`, a press of at most 200 ms that moves less than 32 pixels rotates a piece. I reuse those thresholds so both gestures agree. The tap position cannot come from `touchX`/`touchY`, because `dragPiece` overwrites them on every pan move, and a quick pan would then look like a tap. So I keep the press point in two new fields set on the empty-space press. For the zoom itself I call `setZoom(1f)` rather than `resetZoom`. `resetZoom` zeroes `viewportX`/`viewportY` without moving the pieces back. `setZoom` keeps the same fraction of the scrollable range. For example, with a view 1000 wide, bounds 1300 and zoom 1.5, the content is 1950 wide. A viewport halfway at -475 becomes -475 / 950 * 300 = -150 at zoom 1, which is still halfway.

The press side has to change too. Today, at the minimum zoom of 0.77, `startDrag` is never called for an empty press, so `downTime` would be stale. I now record the press for any zoomable empty press and set `panning` only when `zoomRatio` is above 0.77. At exactly 0.77 nothing pans today and nothing pans afterwards. On release, I must decide whether it was an empty tap before `releasePiece` runs, because that method clears `pinching`. A two-finger pinch leaves `pinching` true until the next one-finger move, where `dragPiece` clears it, so the end of a pinch counts as a tap only if it also passes the 200 ms and 32 pixel checks. A press that picked a piece has `selectedPiece` set, so piece taps still go to rotation and snapping. Non-zoomable boards skip all of this, so small boards behave as before.

The timing works like this. The first qualifying tap stores its release time in `tapTime` and is not consumed, as before. A second qualifying tap within 300 ms of that time zooms to 1, clears `tapTime` and is consumed, which triggers `postInvalidate`. A long press or a moving press clears `tapTime`, so only two consecutive taps count. If the zoom is already 1, the double tap does nothing visible. A stale `downTime` after a tray press makes the tap fail the 200 ms check, which is the safe outcome.

A test should build a grid larger than 9 in one direction and pinch to a different ratio. It should then send two down/up pairs at the same point on empty space, close in time, and check that the ratio is back to 1 with the viewport fraction preserved. It should also check that one tap, or two taps far apart in time, leave the zoom alone.

@@ -449,9 +449,12 @@
         		consumed = tray.startDrag(x, y);
         	}
         	// Panning starts only above the minimum zoom of 0.77. selectedPiece is null here, so
-        	// startDrag only records the press point and time.
-        	if (consumed == false && zoomable && this.zoomRatio > 0.77f) {
-        		panning = true;
+        	// startDrag only records the press point and time, which a double tap on empty space
+        	// also needs at any zoom.
+        	if (consumed == false && zoomable) {
+        		panning = (this.zoomRatio > 0.77f);
+        		pressX = x;
+        		pressY = y;
         		startDrag(selectedPiece, x, y);
         	}
         	break;
@@ -460,7 +463,10 @@
         		consumed = tray.endDrag(x, y);
         	}
         	if (consumed == false) {
+        		// Decided before releasePiece, which clears the pinching flag.
+        		boolean emptyTap = (zoomable && selectedPiece == null && pinching == false);
     	        consumed = releasePiece(x, y);
+    	        if (emptyTap && doubleTapZoom(x, y)) consumed = true;
         	}
             break;
         case MotionEvent.ACTION_MOVE:
@@ -629,6 +635,28 @@
 		}
 	}
 
+	private float pressX;
+	private float pressY;
+	/**
+	 * Two short taps on empty space within 300 ms bring a zoomable board back to zoom 1, keeping
+	 * the viewport at the same relative position. tapTime holds the release time of the first tap.
+	 */
+	private boolean doubleTapZoom(float x, float y){
+		long now = System.currentTimeMillis();
+		// a tap is a short press without movement, as for rotating a piece
+		if (now - downTime > 200L || Math.abs(x - pressX) >= 32f || Math.abs(y - pressY) >= 32f) {
+			tapTime = 0;
+			return false;
+		}
+		if (now - tapTime > 300L) {
+			tapTime = now;
+			return false;
+		}
+		tapTime = 0;
+		if (zoomRatio != 1f) setZoom(1f);
+		return true;
+	}
+
 	private void startDrag(PuzzlePiece p, float x, float y){
 		touchX = x;
 		touchY = y;
